A remote scan always lasts for its full timeout, even when the caller knows how many devices sit on the interface and all of them have answered. The timeout has to be generous for slow devices, so the user waits for nothing on every scan.

Let a caller state how many scan responses it expects, and finish the scan normally as soon as that many have arrived and the request has been acknowledged. If fewer arrive, the timeout decides as it does now. Callers that state no number must see no difference.

The order treats its timeout as the scan window. Each response that arrives in state 3 is handed to the listener, and then nothing else happens: the comment in notifyReceived says outright that no state change takes place there. The acknowledgement only sets m_ackReceived. So the single road to the end is the timeout callback, which looks at that flag and either moves the order to state 4 or reports a TimeoutException.

That is right when nobody knows how many devices will answer, which is the usual meaning of a scan. It is wasteful when the caller does know. A fixed installation with two devices on an interface gains nothing from the rest of the window once both have answered, yet shortening the timeout is no remedy, because the same value has to cover the slowest device. What is missing is a second condition for ending, alongside the clock.

I add the expected number as a fifth argument on an additional init and keep the four-argument init delegating with 0, which means no expectation. The factory that builds this order passes the queue, the listener, the timeout and the interface number, and that call keeps compiling and keeps its meaning. Offering the number further up, to whoever asks the factory for a scan, is a separate step. The count stays local and does not go into the outgoing message, so the request on the wire is the same with or without it.

Take a timeout of 5000 ms, an acknowledgement after 10 ms and responses after 200 ms and 350 ms. Under the present lines the listener gets both responses and then hears nothing until the window closes at 5000 ms. With an expected number of 2, the second response raises m_responseCount to 2, the check succeeds, and the scan finishes at about 350 ms. With 0, the check fails on its first comparison every time and the scan still runs to 5000 ms.

The acknowledgement needs a decision. At expiry, an order without one is a failure even if responses have come in, and I do not want the early ending to be more lenient than the late one. So reaching the number is not enough by itself; m_ackReceived must be set too. That makes the order of arrival matter. If two responses come at 200 ms and 350 ms and the acknowledgement only at 400 ms, the check after the second response fails, and nothing would look again before the timeout. Therefore the same check also runs right after the flag is set, and this scan ends at 400 ms. If the acknowledgement never comes, the timeout reports its TimeoutException as it does now.

For the ending itself I considered writing the closing steps a second time in notifyReceived, or pulling them out into a method of their own. Neither is needed. The callback already does everything a successful ending requires, and it even dequeues a possibly pending timeout, a step that matters far more when the ending comes early than when the timeout has just fired. Running m_timeoutCallback directly from the check keeps one closing sequence, so the two endings cannot drift apart.

What does change is that the callback can now be entered from two sides. Until now only the timeout reached it. The timeout probably fires on a different thread from the one that delivers messages, so the last expected response can coincide with expiry. Without protection both would call stateChanged(4), and the listener could be told twice that the scan is over. An AtomicBoolean claimed with compareAndSet at the top of run settles this: the first one in carries on, the second returns. I claim before looking at m_ackReceived, so that a scan which has just been reported as timed out cannot be finished a moment later by a late acknowledgement. This rests on the timeout being armed once per order, which is probably so but still worth checking in the base class.

Checking getState alone would not do, because reading the state and changing it are two separate steps. I still include state 3 in the completeness check for a different reason. The listener is called before the count goes up, and it may well end the order from inside that call. In that case the check should leave the order alone, and not push it to state 4 again.

Only messages of type REMOTE_SCAN_RESPONSE count. Error responses take the same branch and still reach the listener, but an error is not a device that has been found, and counting it could close the window while a real device is still about to answer. The count is of responses and not of distinct devices, so a device that answers twice counts twice. Telling devices apart would mean interpreting the response data, which this order leaves to its listener, so I state the limitation in the comment on the new init.

I choose an expected number over a hard maximum. If three responses arrive before the acknowledgement and two were expected, all three go to the listener, and the comparison with >= still ends the scan once the acknowledgement is there. Dropping the third would hide a device that is really present. A response that comes after the ending meets state 4 and is not passed on, just as happens after expiry. Zero or a negative number simply switches the expectation off.

Tests should pin down the ending after the second of two responses, with notifyFinished called exactly once and after the last notifyReceived. They should also cover an acknowledgement arriving last, an error response that does not count, too few responses followed by expiry, and a scan without an expected number that stays open. Running the callback once more after an early ending must have no effect on the listener. Several comments claim that only the timeout ends the order or reads the flag, so those have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends a remote scan request carrying the two-byte interface number and collects answers until
- * its timeout fires. Every response in state 3 goes to the listener while the order stays
- * registered and the timeout keeps running, so several answers can arrive. An acknowledgement sets
- * a flag. At expiry the order moves to state 4, unregisters and calls notifyFinished if it was
- * acknowledged, and otherwise reports a TimeoutException through notifyError.
+ * its timeout fires or, if a number of expected responses is given, until that many have arrived
+ * and the request is acknowledged. Every response in state 3 goes to the listener while the order
+ * stays registered and the timeout keeps running, so several answers can arrive. An
+ * acknowledgement sets a flag. At the end the order moves to state 4, unregisters and calls
+ * notifyFinished if it was acknowledged, and otherwise reports a TimeoutException through
+ * notifyError.
  */
 package de.galrivio.sopas.communication.sync.order;
 
@@ -11,6 +13,7 @@
 import de.galrivio.sopas.communication.sync.napi4.TimeoutException;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +22,24 @@
     private static final Logger LOG = Logger.getLogger(RemoteScanOrder.class.getName());
 
     /**
-     * Set by an acknowledgement and read only when the timeout fires; nothing here resets it.
+     * Set by an acknowledgement and read when the scan may end; nothing here resets it.
      */
     private boolean m_ackReceived;
+
+    /**
+     * Number of scan responses that ends the scan early; 0 or less leaves the end to the timeout.
+     */
+    private int m_expectedResponses;
+
+    /**
+     * Scan responses passed to the listener so far, error responses not included.
+     */
+    private int m_responseCount;
+
+    /**
+     * Claimed by whichever comes first, the timeout or the last expected response.
+     */
+    private final AtomicBoolean m_scanEnded = new AtomicBoolean(false);
 
     /**
      * Replaces the base callback through getTimeoutCallback, so expiry closes the scan window, not
@@ -31,9 +49,14 @@
 
         @Override
         public void run() {
+            if (!m_scanEnded.compareAndSet(false, true)) {
+                // The scan has already ended, nothing is left to report
+                return;
+            }
+
             if (m_ackReceived) {
-                // The timeout is armed only after sending, so the order is in state 3 here and the
-                // move to 4 is allowed.
+                // The timeout is armed only after sending, and an early end is checked for state 3,
+                // so the move to 4 is allowed.
                 RemoteScanOrder.this.stateChanged(4);
 
                 // Dequeue a possibly pending timeout
@@ -58,6 +81,19 @@
 
     void init(IMessageQueue msgQueue, IOrderListener orderListener, final int timeout, final ByteBuffer interfaceNumber) {
 
+        init(msgQueue, orderListener, timeout, interfaceNumber, 0);
+    }
+
+    /**
+     * Finishes the scan before the timeout once expectedResponses scan responses have arrived and
+     * the request is acknowledged. Responses are counted, not devices, so a device answering twice
+     * counts twice. With 0 or less the scan always lasts until the timeout.
+     */
+    void init(IMessageQueue msgQueue, IOrderListener orderListener, final int timeout, final ByteBuffer interfaceNumber,
+            final int expectedResponses) {
+
+        m_expectedResponses = expectedResponses;
+
         super.init(msgQueue, orderListener, timeout);
 
         getOutgoingMessage().init(Napi4Message.DIRECTION_OUTGOING, Napi4Message.REMOTE_SCAN_REQUEST, null, interfaceNumber);
@@ -77,15 +113,21 @@
         }
 
         if (applyFilter(message)) {
-            // No state change happens here, so later responses are still accepted in state 3 until
-            // the timeout ends the order.
+            // Unless the last expected response is in, no state change happens here, so later
+            // responses are still accepted in state 3 until the timeout ends the order.
             if (getState() == 3) {
 
                 ByteBuffer l_bb = new ByteBuffer();
                 message.getDataInto(l_bb);
 
-                // Notify the listener; the order stays registered until the timeout ends it
+                // Notify the listener; the order stays registered until the scan ends
                 getOrderListener().notifyReceived(message);
+
+                // Error responses reach the listener too, but do not count as an answer
+                if (message.getType() == Napi4Message.REMOTE_SCAN_RESPONSE) {
+                    m_responseCount++;
+                    endScanIfComplete();
+                }
             }
             else {
                 LOG.log(Level.FINER, "Unexpected invocation at state " + getState());
@@ -93,6 +135,18 @@
         }
         else if (applyAckFilter(message)) {
             m_ackReceived = true;
+
+            // The acknowledgement may come after the last expected response
+            endScanIfComplete();
+        }
+    }
+
+    /**
+     * Ends the scan the same way as the timeout does, if nothing more is expected.
+     */
+    private void endScanIfComplete() {
+        if (m_expectedResponses > 0 && m_responseCount >= m_expectedResponses && m_ackReceived && getState() == 3) {
+            m_timeoutCallback.run();
         }
     }
 
